Cleaning up the regulation line painters can stop halfway. Destroying a painter group relies on the lists its creator passed in: if such a list cannot be emptied, cleanup fails after the ordinary painters and never reaches the express ones. One painter that throws has the same effect, for both destroy and unload, and a repeated destroy then hits painters already destroyed.

Every painter should get its destroy or unload call whatever the others do, with the first failure still reported to the caller. A second destroy should do nothing, and the creator's own lists should be left alone.

The group stores the two lists exactly as its constructor receives them, and destroy later calls `clear()` on each of them. That makes the group's cleanup depend on something it never asks for: that whoever built the lists chose a kind that can be emptied. Nothing in the constructor says so, and a caller who passes a fixed-size list gets no complaint until the group is destroyed.

The order of work makes this worse than a late exception. `destroyPainterList` first destroys every painter in the list and only then clears it, and `destroy` handles the ordinary list before the express one. So if clearing the ordinary list throws, its painters are already destroyed but still listed, and the express painters have not been touched at all. Whatever GL resources they hold are probably leaked, since the exception leaves `destroy` at that point.

A painter that throws from its own `destroy` produces the same shape of failure without any unusual list. The loop has no protection, so the painters after it are skipped, the list is not cleared, and the express list is never reached. Calling destroy again starts from the first painter, destroys the ones before the failure a second time, and most likely stops at the same place. `unloadPainter` has the same unprotected loop, so one bad painter there keeps the remaining ones from hearing `onUnload`.

Take an ordinary list made with `Arrays.asList(a, b)` and an express list holding `c`. Today destroy calls `a.destroy` and `b.destroy`, then `clear()` throws `UnsupportedOperationException`, and `c.destroy` never runs. A second call destroys `a` and `b` again and throws again. With the group holding its own `ArrayList` copies, the first call destroys `a`, `b` and `c` once each and returns normally, and the second finds both lists empty and returns.

Now take plain array lists with `a`, `b` and `c` where `a.destroy` throws. Today neither `b` nor `c` is destroyed and both lists stay full. With the new behaviour `a` is attempted, `b` and `c` are destroyed, and then the exception from `a` goes to the caller. If `c` throws as well, the caller still gets the one from `a`, with the one from `c` attached as suppressed. The caller therefore sees the same first exception as today, only after the rest of the work is done.

I could drop the `clear()` call instead of copying, but the emptied list is what makes a second destroy harmless, and that is worth keeping. Catching the exception from `clear()` would hide the symptom and still leave destroyed painters in the list. Copying in the constructor settles ownership in one place, and it also means that destroying a group no longer empties a list belonging to its creator. The cost is two small copies per group, which is negligible beside creating the painters.

Copying has one trap. If the same list object is passed for both grades, today the ordinary pass destroys and clears it, and the express pass finds it empty, so each painter is destroyed once. Two independent copies would turn that into a double destroy. I therefore let the express field share the ordinary copy when the two arguments are the same object. A null argument also has to remain null rather than become an empty list, because the helpers already accept null and there is no reason for anyone who reads the list to get something different.

In the destroy helper I empty the group's list before the first painter is destroyed and walk a snapshot. That way the group no longer lists a painter once its destruction has begun, and the state afterwards is the same whether or not something throws. The consequence is that a painter whose destroy fails is not tried again by a later call. I think that is right: a half-destroyed painter is not safe to keep, and retrying it is what causes the repeated destruction now.

Unload must not empty anything, since its painters stay in place for use afterwards. It only needs the same rule of carrying on past a failure. Both helpers take the failure so far and return the updated one, so a failure in the ordinary list carries over to the express list and the throw happens once, at the end of the public method. I catch only `RuntimeException`. An `Error` such as running out of memory should still stop everything immediately, and neither painter call is wrapped for checked exceptions today.

When combining failures, `addSuppressed` rejects an exception that is asked to suppress itself. Two painters could conceivably throw the same preallocated instance, so the combining method checks for identity before attaching. Without that check, the error handling could itself break the loop that it is meant to protect.

For callers the signatures stay as they are. The traffic info manager calls dispose with a null context in one place and a real one in another, and the context is still handed to each painter untouched. The creator passes its two lists straight into the group constructor and returns the result, so it does not alter them between those steps. Code that kept a reference to such a list and added painters to it later would no longer affect the group. I expect nobody does, but it is the one habit worth checking for.

Tests should use fake painters that count calls. One case destroys a group built from fixed-size lists and expects one call per painter, untouched source lists and no further calls on a second destroy. Another makes the first ordinary painter throw and expects all the others to be reached, for destroy and for unload, with that same exception coming out. A third passes one list for both grades and expects a single destroy each, and a fourth passes null for one grade and checks that the other is still cleaned up.

@@ -13,6 +13,7 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTTrafficRegulationPainterHolder {
@@ -25,41 +26,87 @@
         private List<INTNvGLStrokePainter> mOrdinaryPainter;
         private List<INTNvGLStrokePainter> mExpressPainter;
 
+        /**
+         * Keeps copies, so the given lists may be of any kind and are not emptied by destroy. One
+         * list given for both grades is copied once, so that its painters are destroyed only once.
+         */
         public NTTrafficRegulationPainterGroup(List<INTNvGLStrokePainter> ordinaryPainter, List<INTNvGLStrokePainter> expressPainter) {
-            mOrdinaryPainter = ordinaryPainter;
-            mExpressPainter = expressPainter;
+            mOrdinaryPainter = copyPainterList(ordinaryPainter);
+            mExpressPainter = (expressPainter == ordinaryPainter) ? mOrdinaryPainter : copyPainterList(expressPainter);
         }
 
         /**
-         * Destroys every painter and then clears the list, so a second destroy finds it empty and
-         * does nothing.
+         * A null list stays null.
          */
-        private void destroyPainterList(GraphicContext graphicContext, List<INTNvGLStrokePainter> painterList) {
+        private static List<INTNvGLStrokePainter> copyPainterList(List<INTNvGLStrokePainter> painterList) {
+            if (painterList == null) {
+                return null;
+            }
+            return new ArrayList<>(painterList);
+        }
+
+        /**
+         * Clears the list and then destroys every painter that was in it, going on when one of
+         * them throws. A second destroy finds the list empty and does nothing, even after a
+         * failure. Returns the given failure combined with any new ones, or null if there is none.
+         */
+        private RuntimeException destroyPainterList(GraphicContext graphicContext, List<INTNvGLStrokePainter> painterList, RuntimeException failure) {
             if (painterList == null || painterList.isEmpty()) {
-                return;
+                return failure;
             }
-            for (INTNvGLStrokePainter painter : painterList) {
-                painter.destroy(graphicContext);
+            final List<INTNvGLStrokePainter> painters = new ArrayList<>(painterList);
+            painterList.clear();
+            for (INTNvGLStrokePainter painter : painters) {
+                try {
+                    painter.destroy(graphicContext);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
-            painterList.clear();
+            return failure;
         }
 
         /**
          * Unlike destroy, this leaves the list intact, so the painters stay in place after
-         * unloading.
+         * unloading. Failures are handled as in destroy.
          */
-        private void unloadPainter(List<INTNvGLStrokePainter> painterList) {
+        private RuntimeException unloadPainter(List<INTNvGLStrokePainter> painterList, RuntimeException failure) {
             if (painterList == null || painterList.isEmpty()) {
-                return;
+                return failure;
             }
             for (INTNvGLStrokePainter painter : painterList) {
-                painter.onUnload();
+                try {
+                    painter.onUnload();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
+            return failure;
         }
 
+        /**
+         * The first failure is kept and later ones are attached to it as suppressed. An exception
+         * cannot suppress itself, so the same instance thrown twice is attached only once.
+         */
+        private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Reaches every painter of both lists before throwing the first failure, if any.
+         */
         public void destroy(GraphicContext graphicContext) {
-            destroyPainterList(graphicContext, mOrdinaryPainter);
-            destroyPainterList(graphicContext, mExpressPainter);
+            RuntimeException failure = destroyPainterList(graphicContext, mOrdinaryPainter, null);
+            failure = destroyPainterList(graphicContext, mExpressPainter, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
@@ -70,8 +117,11 @@
         }
 
         public void unload() {
-            unloadPainter(mOrdinaryPainter);
-            unloadPainter(mExpressPainter);
+            RuntimeException failure = unloadPainter(mOrdinaryPainter, null);
+            failure = unloadPainter(mExpressPainter, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
